A row in the activity center may hold only one activity, for example the last row when the number of activities is odd. The adapter treats such rows as single only when Title2 is an empty string. It still needs every right-side entry to be present: a row without an ImgUrl2 or Title2 value makes getView throw and the list fail to render. A single-activity row should render with just the left side whether its right-side values are empty, null or simply missing. Rows that carry two activities should look and behave exactly as today.

Each row map is read up front. getView calls toString on ImgUrl1, ImgUrl2, Title1 and Title2 before deciding anything. Only afterwards does it test Title2 against the empty string to choose between a visible and an invisible right slot. The existing comment already admits the weakness: the right-side URL is read even when Title2 is empty. So the whole row depends on four keys, even though the layout is built to show one activity on its own.

The result is that the row format is stricter than the rendering logic needs. Take a map holding ImgUrl1 "a", Title1 "x" and Title2 "" with no ImgUrl2. Today the ImgUrl2 line throws a NullPointerException before the empty-title check is reached. If the map has no Title2 at all, the same happens two lines later. The data probably comes from a list the fragment builds by pairing activities two by two. Whoever fills the odd last row has to remember to stuff empty strings into every right-side key. That is an easy contract to break, and breaking it takes the whole list down rather than one row.

The right listener has the same problem in a milder form. The click listener on activity_img2 is set on every row and reads info_url2, ActivityType2 and Id2 when tapped. On a single row the right slot is INVISIBLE, so the tap should not arrive. Still, the listener stays bound to a map that has no right-side activity, and on a recycled row it replaces whatever was there before. It is cleaner if the listener exists only when there is something to open.

I want one decision per row: does this row hold a second activity? I take Title2 as the marker, because the existing logic already uses an empty Title2 to mean single. I widen that to missing or null. The flag is true only when the Title2 value is non-null and its string form is not empty. The left-side keys remain required and are still read with a plain toString, because a row without a left activity is not a valid row in this layout.

With that flag in hand, the right-side strings move inside the visible branch. Title2 comes from the value already fetched, and ImgUrl2 is read only there. So a single row never touches ImgUrl2. The img2 listener is set inside a branch on the same flag. The else side clears it with a null listener, so a recycled row does not keep a listener tied to an earlier map. The flag is declared final, though only the branch condition reads it and the anonymous listener does not capture it. The stale comments about which keys must be present change to match, and so does the class header. It now says the right-side keys may be absent, null or hold an empty Title2.

I considered a small helper that returns an empty string for any missing key and using it everywhere. That would also hide a missing ImgUrl2 on a row that does claim a second activity. It would then hand an empty URL to the image loader and an empty URL to WebViewActivity, which is worse than failing loudly. Keeping the left side and the declared right side strict, and making only the absence of a second activity tolerant, keeps the fix scoped to what the layout actually supports.

Rows with two activities behave as before. For ImgUrl1 "a", Title1 "x", Title2 "y" and ImgUrl2 "b", the flag is true and the right layout becomes VISIBLE. Title2 is set to "y", the loader is asked for "b" with the same placeholder fallback, and tapping the right image sends info_url2, ActivityType2 and Id2 through the shared intent exactly as now. For the single row above, the flag is false, the right layout goes INVISIBLE, the right listener is cleared and nothing throws. Clearing the listener does not change what a user sees, because an invisible view receives no taps either way.

A test should render four kinds of row: one with both sides, one with Title2 "", one with Title2 null, and one with the right-side keys absent. It should assert that only the first shows the right slot and that none of them throw. It should also check that a view recycled from a two-activity row into a single row ends up with the right slot hidden and no click listener on activity_img2.

@@ -1,6 +1,7 @@
 /*
  * Fills a list where each row shows up to two activities side by side, each an image plus a title,
- * read from one map whose keys end in 1 for the left side and 2 for the right. getView inflates or
+ * read from one map whose keys end in 1 for the left side and 2 for the right. The right-side keys
+ * may be absent, null or carry an empty Title2 when a row holds a single activity. getView inflates or
  * reuses a row through ViewHolder and asks one AsyncImageLoader, built in the constructor over
  * ImageCacheManager's memory and file caches, for both images. A tap on either image opens
  * WebViewActivity with that side's URL, type and id.
@@ -87,12 +88,14 @@
 		}
 		// 获取数据
 		final Map<String, Object> itemData = (Map<String, Object>) getItem(position);
-		// Each key read here and in the listeners must be present and non-null, or toString
-		// throws; the right-side URL is read even when Title2 is empty.
+		// The left-side keys must be present and non-null, or toString throws. The right-side
+		// keys are only read when the row holds a second activity.
 		String ImgUrl1 = itemData.get("ImgUrl1").toString();// 获得图片url
-		String ImgUrl2 = itemData.get("ImgUrl2").toString();// 获得图片url
 		String Title1 = itemData.get("Title1").toString();// 获得标题
-		String Title2 = itemData.get("Title2").toString();// 获得标题
+		final Object title2Value = itemData.get("Title2");
+		// A missing, null or empty second title marks a row with a single activity.
+		final boolean hasSecond = title2Value != null
+				&& !title2Value.toString().equals("");
 		viewHolder.Title1.setText(Title1);
 		
 		/*
@@ -111,8 +114,9 @@
 		/*
 		 *右边图片跟标题
 		 */
-		if (!Title2.equals("")) {
-			// An empty second title marks a row with a single activity.
+		if (hasSecond) {
+			String Title2 = title2Value.toString();// 获得标题
+			String ImgUrl2 = itemData.get("ImgUrl2").toString();// 获得图片url
 			viewHolder.Activity_layout2.setVisibility(View.VISIBLE);
 			viewHolder.Title2.setText(Title2);
 			Bitmap bmp2 = imageLoader.loadBitmap(viewHolder.activity_img2,
@@ -141,14 +145,20 @@
 			}
 		});
 		// 设置监听器
-		viewHolder.activity_img2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intent.putExtra("URL", itemData.get("info_url2").toString());
-				intent.putExtra("ActivityType", itemData.get("ActivityType2").toString());
-				intent.putExtra("ActivityId", itemData.get("Id2").toString());
-				context.startActivity(intent);
-			}
-		});
+		if (hasSecond) {
+			viewHolder.activity_img2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					intent.putExtra("URL", itemData.get("info_url2").toString());
+					intent.putExtra("ActivityType", itemData.get("ActivityType2").toString());
+					intent.putExtra("ActivityId", itemData.get("Id2").toString());
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// A single-activity row has nothing to open on the right, so a recycled row drops
+			// the listener it kept from an earlier item.
+			viewHolder.activity_img2.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
